An unforced getCountryConfig call never contacts the server once countries are held, and saved local data counts as good enough however old it is. A device that stored its list once can keep showing it until something forces a fetch.

Unforced calls should still hand listeners the held countries straight away, then bring the list up to date from the server in the background when it is due: on the first such call after the app starts, and then six hours after the last successful fetch. After a failed fetch, wait a minute. Forced calls keep their behaviour.

The comment on getCountryConfig spells out the gap: if the call is not forced and countries are already held, nothing loads. The header comment says the same about the saved copy, because the network is only a fallback for when local data fails. Once a device has a usable saved list, an unforced call therefore has no route to the server at all, whatever the age of that list.

That matters because this manager merges remote results by code and version, so it clearly expects the country list to change over time. A country that is withdrawn or given a higher version on the server stays as it was for every user whose screens only make unforced calls. The only cure today is for a caller to pass forceNet as true, and that caller then waits for the network before it sees anything.

The behaviour I want is to show what is held and then check whether it is still current. The existing end of getCountryConfig is a good place for that, since notifyCountries(copyCountries()) has already queued the current snapshot for listeners by then. A step after it can take as long as the network needs without delaying the first display. If the fetch brings something new, the merge broadcasts again, as the header comment describes.

I considered making unforced calls go to the network first whenever the data is old. That would remove the main advantage of the unforced path, which is a quick answer from memory or local storage, and it would make a poor connection visible to the user. I also considered leaving the decision to callers through forceNet, but they have no way to know how old the list is. The manager is the only place that sees every fetch.

Fetching after every unforced call would be simple, but several screens probably ask for the configuration, and each visit would then cost a request. So the manager needs a notion of when a refresh is due. One number is enough: the earliest clock time at which held countries may be fetched again. I put it in a small class, CountryRefreshSchedule, with claimRefresh, onFetchStarted and onFetchFinished as its only operations.

The field nextRefreshAt starts at 0, so the first unforced call in a process finds a refresh due unless a fetch has already been made by the time it checks. That is deliberate. The manager has no record of when the saved JSON was written, and storing a timestamp next to it would mean touching the saved data for little gain. One request per app start is a modest price, and the request only carries an id/version pair for each held country plus the language.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the date could otherwise push the next refresh far into the future or trigger it early. elapsedRealtime also keeps counting while the device sleeps, so six hours means six real hours. It restarts at boot, but the process and its schedule do not survive a reboot either, so the two never disagree.

Take a process where the clock reads 500,000 ms and the saved list holds code A at version 2, while the server has A at version 3. Under the present lines an unforced call loads version 2, notifies listeners and stops, and so does every later unforced call. Under the new lines listeners still get version 2 first. Then claimRefresh compares 500,000 with 0, returns true, and the fetch runs. If it succeeds at 502,000, nextRefreshAt becomes 22,102,000, which is 502,000 plus the six-hour interval of 21,600,000. A call at 10,000,000 makes no refresh request, while a call at exactly 22,102,000 does, because only a clock reading below nextRefreshAt is refused.

Failure needs its own, shorter wait. If the same fetch fails at 502,000, nextRefreshAt becomes 562,000, so the next attempt is possible one minute after the failure. Without that wait, a user moving between screens while offline would start a failing request each time. With the six-hour interval applied to failures, one lost connection at startup would leave the list old for six hours.

The finish has to be recorded as well as the start, because a request can hang for longer than the retry interval. Suppose an unforced call has no usable local data, falls back to the network at 500,000, and that fetch fails at 590,000. With only the start recorded, the limit would be 560,000, and the refresh step at the end of that same call would immediately send a second request. Recording the failure moves the limit to 650,000, so the step does nothing. The same reasoning covers a forced call whose fetch has just finished, which is why the new step needs no separate check of forceNet.

Every update goes through postpone, which takes the later of the current limit and the new one. Say a fetch succeeded and the limit stands at 22,102,000, and then a forced call fails at 1,001,000. The proposed limit of 1,061,000 is earlier, so 22,102,000 stays. A failed forced fetch does not make recently fetched data any older, so it should not bring the next refresh forward.

Several unforced calls can reach the check together, since each one runs in its own launch. claimRefresh tests the limit and moves it inside one synchronized method, so only one of them gets true. onFetchStarted gives a forced fetch the same protection: an unforced call made while it is running sees the limit already moved and leaves it alone. A request that runs for more than a minute can still overlap with a refresh. I accept that, because merging by code and version means the second result mostly repeats the first.

I record start and finish inside getRemoteCountryConfig rather than at its call sites, so every fetch counts, whichever path asked for it. The success flag comes from the Resource it returns, and any result other than Resource.Success leads to the short wait. Callers need no change: the program creates the manager with CountryManager() behind a lazy CountryService, and neither the constructor nor an overridden signature changes. The header comment and the one on getCountryConfig both have to change, since each would otherwise deny that this request happens.

The schedule takes its clock as a constructor parameter, so tests can pin it down without a network or a device. They should check that the first claim succeeds and an immediate second one does not. They should also check that a success blocks claims until exactly six hours later, that a failure blocks them for one minute from its finish, and that a failure after a success leaves the later limit in place. At the manager level, the test worth having is that listeners receive the held list before a refresh result, and that a failed refresh leaves that list as it was.

@@ -2,7 +2,8 @@
  * Keeps an in-memory country list and a map keyed by country code, fills them from a locally
  * stored JSON string or from a remote fetch, and pushes full snapshots to registered listeners on
  * the UI dispatcher. getCountryConfig picks the source. When forced it goes to the network first;
- * otherwise it uses local data and falls back to the network only if that fails. Remote results
+ * otherwise it uses local data, falls back to the network if that fails, and refreshes held
+ * countries in the background once CountryRefreshSchedule says they are due. Remote results
  * are merged by code and version, saved back as JSON and then broadcast. Both collections are
  * changed only while holding the list's lock, and listeners are always handed a copy.
  */
@@ -10,6 +11,7 @@
 
 import resource.DownloadError
 import resource.Resource
+import android.os.SystemClock
 import android.util.Log
 import com.lanlatix.frame.aab.util.resString
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
@@ -67,8 +69,10 @@
     /**
      * Tracing the cases: if forced and the fetch succeeds, local data is skipped. If forced and
      * the fetch fails while nothing is held, local data is tried but the network is not retried.
-     * If not forced and countries are already held, nothing loads. Every path still ends by
-     * notifying the current snapshot, which may be empty.
+     * If not forced and countries are already held, nothing loads before listeners are notified.
+     * Every path notifies the current snapshot, which may be empty. After that, held countries
+     * are fetched again if a refresh is due, and listeners hear about any resulting change in a
+     * second notification. A fetch made earlier in the same call means no refresh is due.
      */
     override fun getCountryConfig(forceNet: Boolean) {
         launch {
@@ -101,6 +105,21 @@
 
             // 通知当前全量数据
             notifyCountries(copyCountries())
+
+            // 数据过期时后台刷新
+            refreshStaleCountries()
+        }
+    }
+
+    private val refreshSchedule = CountryRefreshSchedule()
+
+    /**
+     * A failed refresh is ignored here: listeners already have the held countries, and the
+     * schedule allows another attempt after a short wait.
+     */
+    private suspend fun refreshStaleCountries() {
+        if (refreshSchedule.claimRefresh()) {
+            getRemoteCountryConfig()
         }
     }
 
@@ -161,6 +180,7 @@
     }
 
     private suspend fun getRemoteCountryConfig(): Resource<List<Country>> {
+        refreshSchedule.onFetchStarted()
         val result = withContext(Dispatcher.WENEXT_THREAD_POOL) {
             // Sends an id/version pair for each country currently held, read under the lock, plus
             // the current language.
@@ -184,6 +204,7 @@
                 else -> Resource.Failure(DownloadError())
             }
         }
+        refreshSchedule.onFetchFinished(result is Resource.Success)
         Logger.log("tag_country", "getRemoteCountryConfig", result)
         return result
     }
@@ -262,3 +283,56 @@
     }
 
 }
+
+/**
+ * Decides when countries that are already held should be fetched again. The state lives only in
+ * memory, so the first claim after the process starts always succeeds. The clock must never run
+ * backwards; the default also counts the time the device spends asleep.
+ */
+internal class CountryRefreshSchedule(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    /**
+     * Earliest clock time at which a refresh may start; 0 means one is due now.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Returns true if a refresh is due. Checking and postponing happen in one step, so only one
+     * of several concurrent callers gets true.
+     */
+    @Synchronized
+    fun claimRefresh(): Boolean {
+        if (clock() < nextRefreshAt) {
+            return false
+        }
+        postpone(RETRY_INTERVAL_MS)
+        return true
+    }
+
+    @Synchronized
+    fun onFetchStarted() {
+        postpone(RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * The wait counts from the end of the fetch, so a slow failure is not retried at once.
+     */
+    @Synchronized
+    fun onFetchFinished(success: Boolean) {
+        postpone(if (success) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Only ever moves the time later, so a failed fetch does not shorten the wait that an
+     * earlier success has set.
+     */
+    private fun postpone(interval: Long) {
+        nextRefreshAt = maxOf(nextRefreshAt, clock() + interval)
+    }
+
+    companion object {
+        const val REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+}
